When the job detail screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets that the user was looking at a single checkpoint. It comes back in the overview layout, and the user has to find and tap the same checkpoint again. The screen should return to the checkpoint that was open, with the map centred on it, once the job data is available. If that checkpoint position no longer exists in the job, the overview should stay. A normal launch must still open the overview.

The screen has two layouts, and the only record of which one is active is the `detailOpen` field. It is a plain private `var` that starts as false, so it lives exactly as long as one activity instance. A new instance therefore always starts as if no checkpoint had ever been opened. `onCreate` reads `jobId` from the intent, and the intent survives recreation, so the right job comes back but the user's place in it does not.

Two pieces of information describe that place: whether the checkpoint layout is open, and which pager page is selected. `ViewPager2` normally keeps its own current page through view state, but that does not help by itself. Nothing sets `detailOpen` to true or switches to the checkpoint layout except a tap on a marker or on a list row. The pager could come back on the right page and still not be what the user sees.

I want to write the position into the instance state bundle, and to write it only when a checkpoint is open. The presence of the key then answers the first question and its value answers the second. A separate boolean would allow contradictory combinations, such as a position with the layout closed, and would gain nothing. `onCreate` copies the value into a nullable field, `checkpointToRestore`, where null means that there is nothing to reopen.

The position cannot be applied in `onCreate`, because the checkpoints are not there yet. `showJobDetail` is the first point where the list exists, the pager has its adapter and the path has been drawn, so the reopening belongs after `drawRoutePath`. That order also matters for the camera, because `drawRoutePath` takes the whole path, and the move to a single checkpoint has to come after it to win.

There is one ordering hazard. The switch from the loading placeholder to the real content probably also posts a resize of the sheet to its content height, and that would undo a peek height of 0 set too early. I therefore post the reopening on `panelJobDetailContent` instead of calling it directly. Runnables posted to the same view run in the order they are posted, so a resize queued earlier on that view finishes first. It still has to be checked that the resize goes through that view and is queued before `showJobDetail` runs.

The steps for entering the checkpoint layout already exist twice, once in the marker tap listener and once in `onCheckpointClick`. Both set `detailOpen`, animate the peek to 0, call `updateLayoutForMode(false)` and post `scrollToCheckpoint`. Restoring would need a third copy, so I move the four steps into a private `openCheckpoint` and call it from all three places. The order of the steps stays the same, so both kinds of tap behave as they do now.

The restore path needs one thing that a tap does not. If the pager has already restored its own page, `setCurrentItem` with the same position is a no-op in `ViewPager2` and need not trigger a page selection. The camera could then stay on the whole route while the pager shows one checkpoint. `restoreOpenCheckpoint` therefore posts its own `animateCameraTo` after the scroll. When the page does change, the camera may be asked twice to go to the same point, which is harmless. I keep this out of `openCheckpoint`, because there it would change what a tap on the current page does today.

Take a job with six checkpoints where the user is on the fifth, so `currentItem` is 4. Under the present lines nothing stores the 4, the new instance has `detailOpen` false, and the user sees the overview. Under the new lines the bundle holds 4 under `openCheckpointPosition`, `checkpointToRestore` becomes 4, and after the first job data `openCheckpoint(4)` runs. `detailOpen` is then true, so back can leave the checkpoint layout as it does after a tap.

Now suppose the activity is recreated after the process was killed, and the job has meanwhile shrunk to three checkpoints. The saved 4 is outside the list, `getOrNull(4)` gives null, and the function returns before touching the layout. The user gets the overview, which is better than clamping to the last page and showing a checkpoint nobody chose. The pending value is cleared before that lookup, so it cannot reopen anything later. A job whose order has changed would reopen whatever now stands at that position. I accept this, because both existing tap paths also work with positions.

Recreation can also happen twice in a row, for instance with two quick rotations before any data arrives. In the second save `detailOpen` is still false, because the reopening has not run yet. `onSaveInstanceState` therefore falls back to `checkpointToRestore`, so the position is carried forward instead of being lost. If the user was simply in the overview, both sources are empty and no key is written.

Existing callers are unaffected. `LiveTracking` starts the screen with an ordinary intent, and its test builds the activity from that intent and calls `setup()` without a saved bundle. In both cases `savedInstanceState` is null, `checkpointToRestore` stays null and the posted restore returns at once. The new key lives only in the instance state, so nobody has to pass an extra.

A test should open a checkpoint other than the first, recreate the activity, deliver job data and run the main looper. It should then check that the back button and pager are visible and that `currentItem` matches. Further cases should cover a saved position beyond the end of the list, a second recreation before data arrives, and a recreation from the overview, which must stay in the overview. Choosing a position other than 0 matters, because page 0 is also the pager's default and would hide a lost value.

@@ -70,6 +70,11 @@
      * instead of closing the activity.
      */
     private var detailOpen = false
+    /**
+     * Position of the checkpoint that was open before the activity was recreated. Null when there
+     * is nothing to reopen; cleared once the first job data has been shown.
+     */
+    private var checkpointToRestore: Int? = null
 
     private lateinit var mBottomSheetBehavior: BottomSheetBehavior<View>
 
@@ -89,13 +94,7 @@
                     // Gives the checkpoint's index in the current list, which matches the pager's
                     // page order because both adapters receive the same list in bindJobDetail.
                     val position = jobDetail.checkpoints.indexOf(data)
-                    detailOpen = true
-                    // Peek 0 drops the sheet out of view so the pager and map take the screen.
-                    animatePanelState(0)
-                    updateLayoutForMode(false)
-                    // Posted because the pager was only just made visible, so the page change
-                    // waits until it is laid out.
-                    binding.viewpagerCheckpoints.post { scrollToCheckpoint(this, position) }
+                    openCheckpoint(position)
                 }
             }
         }
@@ -105,6 +104,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the open checkpoint's position; absent in the overview layout.
+         */
+        private const val KEY_OPEN_CHECKPOINT = "openCheckpointPosition"
+
         private fun scrollToCheckpoint(activity: JobDetailActivity, position: Int) {
             activity.binding.viewpagerCheckpoints.setCurrentItem(position, true)
         }
@@ -247,6 +251,11 @@
             jobId = intent.getSerializableExtra("openTooltipModel").let { it as JobTrackingModel }.jobId
         }
 
+        // The key is present only if a checkpoint was open, so a normal launch keeps the overview.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_CHECKPOINT)) {
+            checkpointToRestore = savedInstanceState.getInt(KEY_OPEN_CHECKPOINT)
+        }
+
         // The activity is both the context and the listener, so row taps arrive in
         // onCheckpointClick.
         mJobCheckpointListAdapter = CheckpointClickAdapter(this, this)
@@ -289,6 +298,20 @@
     }
 
     /**
+     * Saves the open checkpoint's position. A position that is still waiting for job data is saved
+     * again, so a second recreation before the first response does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openPosition = if (detailOpen) {
+            binding.viewpagerCheckpoints.currentItem
+        } else {
+            checkpointToRestore
+        }
+        openPosition?.also { outState.putInt(KEY_OPEN_CHECKPOINT, it) }
+    }
+
+    /**
      * Sets the sheet peek to panelHeight, then lifts the map buttons above it. For example, with a
      * 16 px margin and a 300 px peek, the buttons get 16 px right and 316 px bottom margins. The
      * map padding is set to the toolbar height on top and the peek on the bottom.
@@ -348,6 +371,9 @@
             drawCheckpointMarkers(jobDetail.checkpoints)
             drawPathPolyline(jobDetail.path)
             drawRoutePath(jobDetail.path)
+
+            // Posted on the content panel so that it runs after the sheet has been sized to it.
+            binding.panelJobDetails.panelJobDetailContent.post { restoreOpenCheckpoint() }
         }
     }
 
@@ -545,10 +571,36 @@
         position: Int,
         checkpoint: JobDetailItem.Checkpoint,
     ) {
+        openCheckpoint(position)
+    }
+
+    /**
+     * Enters the checkpoint layout and opens the pager at the given position.
+     */
+    private fun openCheckpoint(position: Int) {
         detailOpen = true
+        // Peek 0 drops the sheet out of view so the pager and map take the screen.
         animatePanelState(0)
         updateLayoutForMode(false)
+        // Posted because the pager was only just made visible, so the page change waits until it
+        // is laid out.
         binding.viewpagerCheckpoints.post { scrollToCheckpoint(this, position) }
+    }
+
+    /**
+     * Reopens the checkpoint saved before a recreation. The overview stays if the job no longer
+     * has a checkpoint at that position.
+     */
+    private fun restoreOpenCheckpoint() {
+        val position = checkpointToRestore ?: return
+        checkpointToRestore = null
+        val checkpoint = jobDetailItem?.checkpoints?.getOrNull(position) ?: return
+        openCheckpoint(position)
+        // The pager may already be on this page and then reports no page change, so the camera is
+        // moved here.
+        binding.viewpagerCheckpoints.post {
+            animateCameraTo(LatLng(checkpoint.lat, checkpoint.lon))
+        }
     }
 
     inner class PanelBottomSheetCallback : BottomSheetBehavior.BottomSheetCallback() {
